The settings screen identifies every entry by its id, but reading a switch's current state still means knowing which named getter belongs to which id, so every place that shows a toggle repeats that mapping. I want to read a toggle setting's stored state directly from its id, and to ask whether an id is a toggle backed by a stored value at all.

The class already maps setting ids to titles and icons. getSettingsTitle and getSettingsIcon each take an id from 21 to 33 and return the matching label or drawable. The stored values are a different matter. Only six boolean settings are reachable: vibrate, continuous scanning, auto browser, auto call, auto email and auto locate. Each is reachable only through its own named getter, such as getVibrateDevice or getAutoMail. The list adapter already works with ids. It switches on AUTO_EMAIL_REF_ID, AUTO_BROWSER_REF_ID and others, then calls getAutoMail, getAutoBrowser or getContinuousScanning inside each case. The id-to-getter mapping therefore lives outside the class that owns the ids. Any new toggle would need yet another case in the adapter.

I want the class to offer the same id-based lookup for stored state that it already offers for titles and icons. I plan a by-id getter that switches on the six toggle ids and delegates to the existing named getters. That way it still builds a fresh SettingsPreference on each call, exactly as those getters do. I also plan a predicate that says whether an id is one of those six. I keep the predicate separate because the getter has to return something for ids with no stored flag. It returns false, following the default-value pattern of getSettingsIcon, which returns 0 for unknown ids. Without the predicate, a caller could not tell "off" from "not a toggle". I considered a matching by-id setter, but reading is the operation the adapter repeats for every row, so I leave writes with the named setters for now.

AUTO_CONNECT_REF_ID needs care. It has a title and an icon, but this class has no getter or setter for it, and I cannot assume SettingsPreference stores such a flag. So it is not treated as a toggle. The predicate returns false for it, and the getter falls into the default and returns false. The same applies to the action entries: SET_STARTUP_PAGE_REF_ID holds an int, not a boolean, and reset, clear history, premium and language are actions. The existing named getters and every title and icon result stay exactly as they are, so current callers are unaffected.

For example, getSettingStatus(activity, VIBRATE_REF_ID), which is id 31, returns whatever getVibrateDevice returns. If vibration has been turned off, that is false, and isToggleSetting(31) is true, so the caller knows the false is a real state. For id 23, RESET_TO_DEFAULT_REF_ID, getSettingStatus returns false and isToggleSetting returns false. Today neither call exists, and the caller has to hard-code the getter choice for 31 and know not to ask for 23.

A test should pin down three things. For each of the six toggle ids, the by-id getter should agree with its named getter after the value is set both ways. isToggleSetting should be true for exactly those six ids. Every other id from 21 to 33, including 32, should yield false from both methods, as should ids outside the range, such as 1021.

@@ -180,6 +180,29 @@
     }
 
     /**
+     * Reads a toggle setting's stored state by its id, delegating to the matching getter above.
+     * Returns false for any id that isToggleSetting rejects.
+     */
+    public static boolean getSettingStatus(Activity activity, int settingRefId){
+        switch (settingRefId){
+            case VIBRATE_REF_ID:
+                return getVibrateDevice(activity);
+            case CONTINUOUS_SCANNING_REF_ID:
+                return getContinuousScanning(activity);
+            case AUTO_BROWSER_REF_ID:
+                return getAutoBrowser(activity);
+            case AUTO_CALL_REF_ID:
+                return getAutoCall(activity);
+            case AUTO_EMAIL_REF_ID:
+                return getAutoMail(activity);
+            case AUTO_LOCATE_REF_ID:
+                return getAutoLocate(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Delegates entirely: which stored values clearSettingsData removes is decided in
      * SettingsPreference, not here.
      */
@@ -222,4 +245,21 @@
                 return 0;
         }
     }
+
+    /**
+     * True only for ids whose on/off state is stored and readable through getSettingStatus.
+     */
+    public static boolean isToggleSetting(int settingRefId){
+        switch (settingRefId){
+            case VIBRATE_REF_ID:
+            case CONTINUOUS_SCANNING_REF_ID:
+            case AUTO_BROWSER_REF_ID:
+            case AUTO_CALL_REF_ID:
+            case AUTO_EMAIL_REF_ID:
+            case AUTO_LOCATE_REF_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
